While the update downloads inside the app, the button shows only a percentage, so users cannot tell how large the download is or how much has arrived. If the server does not report a size, the percentage becomes a meaningless negative number. The button should show downloaded and total megabytes beside the percentage, and only the downloaded amount when the total is unknown.

The DOWN_UPDATE branch writes "下载进度$progress%" and nothing else, although the read loop already holds both curTotal and length. The loop also divides by length without checking it. When the response carries no size, for example with chunked transfer, length is -1 and the quotient is negative. If the first read returns 1024 bytes, progress becomes -102400 and the button reads "下载进度-102400%".

I want both numbers to reach the main thread with the update itself. Message already has arg1 and arg2, so I can pass curTotal and length there instead of adding more fields shared between the two threads. The handler then picks the wording: a percentage plus both sizes when the total is positive, or just the received size otherwise. progress stays the field the handler reads, and it is only computed when length is above zero. Because it is a shared field, it may be slightly newer than the sizes in a queued message, which is harmless for a label that is soon refreshed.

The order inside the loop has to change too. Today curTotal += count runs before the end-of-stream check, so the final -1 is subtracted from the total and one more DOWN_UPDATE goes out with a count that is one byte short. That barely matters for a percentage, but it is wrong for a byte count. I therefore check count first and only add it when data has arrived. The loop also posts an update after every read of at most 1024 bytes, and formatting two sizes that often would waste main thread time. Posting on the first read, then after each further 100 KB, and again when curTotal equals length is frequent enough for a display with one decimal place.

With a length of 62914560 and a first read of 1024 bytes, the present text is "下载进度0%", and the new text is "下载进度0%（0.0MB/60.0MB）". When the last byte arrives, the label becomes "下载进度100%（60.0MB/60.0MB）". With a length of -1, the same first read gives "已下载0.0MB" instead of the negative percentage. A length of 0 also counts as unknown, which avoids dividing by zero. An empty body posts only DOWN_OVER. When the total is unknown, the last few kilobytes may never get their own update, but DOWN_OVER follows immediately.

SetActivity starts the work through downloadApk(), and neither that call nor the constructor is affected. Tests should pin down the label for a positive length, for -1 and for 0, and check that the final update for a known length carries the exact total. They should also confirm that DOWN_OVER is still sent once at end of stream and that every byte read is still written. The label is longer than before, so its fit in the button on narrow screens still has to be checked.

@@ -78,10 +78,23 @@
      * 处理网络请求返回结果回到主线程处理
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        private fun formatMb(bytes: Int): String = "%.1fMB".format(bytes / (1024f * 1024f))
+
+        // total is not positive when the server did not report the file size; no percentage can
+        // be shown then.
+        private fun progressText(received: Int, total: Int): String {
+            return if (total > 0) {
+                "下载进度$progress%（${formatMb(received)}/${formatMb(total)}）"
+            } else {
+                "已下载${formatMb(received)}"
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 DOWN_UPDATE -> {
-                    binding.btnUpdateApk.text = "下载进度$progress%"
+                    // arg1 is the number of bytes received, arg2 the total size.
+                    binding.btnUpdateApk.text = progressText(msg.arg1, msg.arg2)
                 }
 
                 DOWN_OVER -> {
@@ -124,19 +137,27 @@
                 fos = FileOutputStream(ApkFile)
                 val buffer = ByteArray(1024)
                 var curTotal = 0
+                // After the first read, progress is posted once per 100 KB and at the very end.
+                val postStep = 100 * 1024
+                var nextPost = 0
                 while (!intercept) {
                     count = `is`.read(buffer)
-                    curTotal += count
-                    //计算百分比
-                    progress = (curTotal / length.toFloat() * 100).toInt()
-                    //将下载进度更新到主线程
-                    mHandler.sendEmptyMessage(DOWN_UPDATE)
                     // read returns -1 at end of stream, so this posts DOWN_OVER and leaves the
                     // loop.
                     if (count <= 0) {
                         //下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER)
                         break
+                    }
+                    curTotal += count
+                    if (curTotal >= nextPost || curTotal == length) {
+                        nextPost = curTotal + postStep
+                        //计算百分比，总大小未知时不计算
+                        if (length > 0) {
+                            progress = (curTotal / length.toFloat() * 100).toInt()
+                        }
+                        //将下载进度更新到主线程
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, curTotal, length))
                     }
                     //写入本次读取的数据
                     fos.write(buffer, 0, count)
